The rate-classes steps cannot take dismissals into account: a dismissed class stays in the screen's state for as long as the loaded list contains it. Let the model supply the classes dismissed so far and have them left out immediately. Callers that supply none must get today's state.

createRateClassLoaded builds the RatingsState from the loaded classes, the rated keys and the busy flag; it also takes the click errors but does not use them. It maps every class one to one, so the only thing it can do with a row is set isRated. Nothing in its parameters says that a class was dismissed. The row therefore disappears only when the classes passed in no longer contain it, which probably means after the app has handled the dismissal and the list has been loaded again.

Ratings already have the shape I need: resetClickErrorOnInputEvent adds a RatingKey to the set collected so far, and the state step reads those keys. I do the same for dismissals, with one step that turns a ClassDismissInput into its RatingKey and one that adds the key to the dismissed set. The state step then takes that set and filters on it. Reusing the rated keys would be wrong, because a dismissed class would then show as rated. I put the new parameter last and default it to an empty set, so that a call with the present four arguments still compiles and filters nothing.

Take classes 11, 12 and 13, with 12 rated and 13 dismissed. Today the state holds all three rows, with 12 marked as rated and 13 looking like any other class still to rate. With 13 in the dismissed set, the state holds 11 and 12 in the same order, and 12 is still marked as rated. If 12 is dismissed as well, only 11 remains, because a dismissal outweighs a rating.

A test should pin down those cases, the unchanged result when no dismissed set is given, and that dismissing the same class twice leaves one key. A dismissed key also hides the class if a reload still returns it, so the model has to start with an empty set when such a class should appear again. The model that wires these steps still has to collect the dismissals and pass them in.

@@ -39,6 +39,13 @@
     fun resetClickErrorOnInputEvent(rated: MutableSet<RatingKey>, key: RatingKey): MutableSet<RatingKey> =
         (rated + key).toMutableSet()
 
+    /** The class a dismissal was made for. */
+    fun mapDismissInputToKey(input: ClassDismissInput): RatingKey = RatingKey(input.classId)
+
+    /** Adds a dismissed class to the ones dismissed so far. */
+    fun addDismissed(dismissed: MutableSet<RatingKey>, key: RatingKey): MutableSet<RatingKey> =
+        (dismissed + key).toMutableSet()
+
     /** The rated classes as a list. */
     fun mapError(rated: MutableSet<RatingKey>): List<RatingKey> = rated.toList()
 
@@ -57,14 +64,19 @@
     /**
      * The screen's state: the classes rated on the screen show as rated (the click errors have no
      * place in the state: a class with one is simply not rated yet), reloading while busy.
+     * The classes dismissed on the screen are left out, even when they were rated before or the
+     * loaded list still has them.
      */
     fun createRateClassLoaded(
         classes: List<ClassRating>,
         clickErrors: Map<RatingKey, Boolean>,
         rated: List<RatingKey>,
         isBusy: Boolean,
+        dismissed: Set<RatingKey> = emptySet(),
     ): RatingsState = RatingsState(
-        classes.map { if (RatingKey(it.classVisitId) in rated) it.copy(isRated = true) else it },
+        classes
+            .filterNot { RatingKey(it.classVisitId) in dismissed }
+            .map { if (RatingKey(it.classVisitId) in rated) it.copy(isRated = true) else it },
         isBusy,
     )
 }
